A progress report keeps the agent's values exactly as sent. A percentage guess above 100 or below 0 flows straight on to the manager and its clients, and so does a completed-chunk count larger than the total. Every consumer then has to defend against impossible values on its own. A report should only ever hold a guess within 0 to 100, and never more completed chunks than the job has, whenever the job counts chunks.

Today the creator constructor copies every argument into its final field unchanged. The comment above those assignments admits the gap: nothing keeps the guess within 0 to 100, or keeps chunksComplete at or below totalChunks. Yet the field documentation calls the guess "an estimate from 0 to 100", and toString prints chunks as a fraction. A guess of 130 is therefore stored as 130. A report of chunksComplete 12 with totalChunks 10 logs as "chunksComplete=12/10". Whatever builds the outgoing job progress message copies these getters one for one, so the impossible values travel on.

I want to normalise the two values once, where the snapshot is built. Since the class is immutable and this is its only constructor, bounding the values there is enough for every instance it builds. Each consumer could clamp on its own, but that spreads the same rule across the agent, the manager and the message code. I keep each rule in a small private static helper next to the constructor, so the assignments stay one line each and the rules carry their own documentation. The helpers are static and private, so Jackson does not treat them as properties. The JSON shape stays exactly the same.

The chunk rule needs care. Some runners do not split a job into chunks at all. The database runner, for example, reports totalChunks 0 and chunksComplete 0. The bound is therefore applied only when totalChunks is greater than zero. With a total of 0, the count is left as sent rather than forced to 0. chunksCompleteWithError stays untouched, because the class counts it separately and the comment promises nothing about it. totalFiles, totalSize and durationSeconds are stored as before. Java deserialization of an already serialized Progress bypasses the constructor, so the serialized form does not change. Old stored instances probably come back exactly as they were.

Some examples under the new rules. A guess of 130 becomes 100, a guess of -5 becomes 0, and 42 stays 42. chunksComplete 12 with totalChunks 10 becomes 10, and toString prints "chunksComplete=10/10". chunksComplete 3 with totalChunks 10 still prints "chunksComplete=3/10". The all-zero report from the base runner and the zero-chunk database report come out identical to today. The comment above the assignments is now false, so I rewrite it to state what is kept as sent and what is bounded.

A test should pin down the following cases. The guess clamps at both ends, including the exact limits 0 and 100. chunksComplete is capped when it exceeds a positive totalChunks. It is left alone when totalChunks is 0. A JSON round trip through the creator applies the same bounds, and it produces no extra properties.

@@ -42,13 +42,35 @@
             @JsonProperty("durationSeconds") long durationSeconds) {
         this.totalFiles = totalFiles;
         this.totalSize = totalSize;
-        // Stored exactly as sent. Nothing here keeps the guess within 0 to 100, or keeps
-        // chunksComplete at or below totalChunks.
-        this.percentageCompleteGuess = percentageCompleteGuess;
+        // Counts are stored as sent. The guess is held within 0 to 100, and chunksComplete is
+        // held at or below totalChunks whenever the job reports any chunks at all.
+        this.percentageCompleteGuess = boundedPercentage(percentageCompleteGuess);
         this.totalChunks = totalChunks;
-        this.chunksComplete = chunksComplete;
+        this.chunksComplete = boundedChunksComplete(chunksComplete, totalChunks);
         this.chunksCompleteWithError = chunksCompleteWithError;
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Keeps the agent's guess within 0 to 100, since it is only an estimate and is shown as a
+     * percentage.
+     */
+    private static int boundedPercentage(int guess) {
+        if (guess < 0) {
+            return 0;
+        }
+        return Math.min(guess, 100);
+    }
+
+    /**
+     * Caps the completed chunks at the total. A total of 0 means the job is not split into chunks,
+     * so the count is left as sent.
+     */
+    private static int boundedChunksComplete(int chunksComplete, int totalChunks) {
+        if (totalChunks <= 0) {
+            return chunksComplete;
+        }
+        return Math.min(chunksComplete, totalChunks);
     }
 
     public long getTotalFiles() {
